Saving a recorded video to the gallery is broken in two ways. On devices older than Android Q, the method points the new MediaStore row at the video file itself. It then opens that row for writing and copies the same file into it, which can empty the video. On Q and later, the entry is meant to stay hidden while its bytes are written, but the pending flag is set only after the row is inserted, so it never takes effect. A failed copy also leaves an empty video in the gallery. The original file must survive, and the gallery should only ever show complete videos.

saveVideoToGallery has two branches that insert a row into the MediaStore video collection. After either branch it opens the inserted row in "w" mode and copies the source file into it in 8192-byte chunks. On Q and later it finally puts IS_PENDING back to 0. The comments say the intent is to add the file to the gallery while keeping the entry hidden until it is fully written. The code does not do that in either branch.

The pre-Q branch stores file.getAbsolutePath() in MediaStore.Video.Media.DATA. The new row therefore refers to the very file being saved, not to a fresh target. The method then calls openFileDescriptor(uri, "w") on that row, which the provider serves from the file named in DATA. Write mode for a plain file normally means create and truncate. The descriptor probably empties the video before fileInputStream ever reads from it. The loop then reads zero bytes and writes nothing, and the only copy of the recording is gone. Take a 10,000-byte clip on such a device: today it ends up at 0 bytes, with a gallery entry pointing at an empty file.

The Q branch has a quieter fault. DATE_TAKEN and IS_PENDING = 1 go into values in a separate block that runs after insert has already consumed values. The row is therefore created as a normal, visible entry, and the later update that sets IS_PENDING to 0 changes nothing. While the copy runs, other apps can already see a partly written video.

The copy block itself has two more gaps. It closes its three streams only on the success path, so a failed read or write leaks the descriptor and both streams. More visibly, a failure is printed and the method then goes on to clear the pending flag anyway. If the source file is missing, for example, FileInputStream throws and nothing is written. The row still stays, and on Q it becomes a visible zero-length video.

For pre-Q I considered inserting without DATA and copying into a new file the provider picks. That changes where videos land on older devices, and the filesystem path is exactly what those versions key the gallery on. The smaller and more faithful fix keeps the row pointing at the file, as it does now, and skips the copy, since there is nothing to copy. After the insert the pre-Q branch simply returns. The row already describes the file in place, and the media database sees it with the title, display name, MIME type and DATE_ADDED the branch already sets.

For Q and later, DATE_TAKEN and IS_PENDING = 1 belong in values before the insert, next to the other columns, so the row is born pending. I move that block to just before getContentUri and insert, and I keep DATE_TAKEN in milliseconds, as it is today. The separate post-insert block goes away because it no longer has any purpose.

A null uri from insert used to fall into the try block, where openFileDescriptor threw and the error was printed. The final update was skipped by its own uri != null check. I make that an explicit early return after the branches. The behaviour for the caller stays the same, nothing is written and nothing is thrown, but the code after it can rely on a real row. Since the pre-Q branch has already returned by that point, everything below it runs only on Q and later. The remaining Build.VERSION checks are then redundant, and I drop them instead of repeating a condition that is always true.

The copy keeps its chunk size, its "w" mode and its habit of only printing failures. I declare the descriptor and both streams outside the try so a finally block can close each one in its own small try. One failing close then cannot stop the others, and none of them leaks when the copy throws. The close order stays the same as now: output stream, then input stream, then descriptor. A local copied flag turns true only after the read loop finishes without an exception.

The closing step then branches on that flag. On success it clears values and updates IS_PENDING to 0, as the old block did, so the finished video becomes visible. On failure it deletes the pending row through the content resolver instead of exposing an empty entry. I considered leaving the row pending on failure, but the system eventually removes stale pending rows on its own schedule, and until then the leftover only takes space. Deleting it at once matches what the method is for: either the gallery gets the video or it gets nothing.

Now the examples under the new code. The 10,000-byte clip on a pre-Q device gets its row inserted with DATA set to its path, the method returns, and the file still holds 10,000 bytes. On a Q device with the same clip, the row is inserted with IS_PENDING 1 under Movies/Folder. All 10,000 bytes are copied, copied becomes true, and the update sets IS_PENDING to 0. On a Q device where the source file is missing, the row is inserted pending, FileInputStream throws FileNotFoundException, the trace is printed and the streams that were opened are closed. copied is still false, so the row is deleted, where today a visible empty video stays behind.

No caller signature changes. The method is still a void static taking a Context and a File, still catches copy failures instead of throwing, and still uses the same relative path, title, display name and MIME type. The only results a caller notices are the corrected ones: older devices keep their video intact, newer ones show the entry only once it is complete, and failed saves leave no empty entry. The method's header comment describes copying on every version, so I rewrite it to say that only Q and later copy into a pending row while older versions register the file where it lies. I also reword the comment above the final step to cover the delete.

Two smaller points are worth checking. openFileDescriptor may in principle return null. The resulting NullPointerException is still caught by the existing catch, and copied then stays false, so the row is removed. I also keep contentUri as a local that the Q branch sets, since it is still passed to insert.

A test should pin down three things. On an SDK below Q, with Robolectric configured for that level, the source file's length and bytes must be unchanged after the call. On Q, the values passed to insert must already contain IS_PENDING 1, and after a successful copy a query on the returned row must show IS_PENDING 0 and the copied length. And on Q with a source file that does not exist, no row from the call may remain in the video collection afterwards.

@@ -669,9 +669,9 @@
 		Uri contentUri = null;
 		Uri uri = null;
 		ContentValues values = new ContentValues();
-		// Registers the file in the MediaStore video collection and then copies its bytes into the
-		// new entry. On Q and later the entry goes under the relative path Movies/Folder. Earlier
-		// versions record the absolute path in DATA instead.
+		// Registers the file in the MediaStore video collection. On Q and later the entry goes under
+		// the relative path Movies/Folder as a pending row that receives a copy of the bytes. Earlier
+		// versions record the absolute path in DATA, so the row refers to the file where it lies.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 			values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder");
@@ -681,6 +681,12 @@
 			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 			values.put(MediaStore.Video.Media.DATE_ADDED,
 					System.currentTimeMillis() / 1000);
+
+			// The row must be pending from the moment it is inserted, so other apps never see it
+			// half written.
+			values.put(MediaStore.Video.Media.DATE_TAKEN,
+					System.currentTimeMillis());
+			values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
 			contentUri = MediaStore.Video.Media.getContentUri(MediaStore
 					.VOLUME_EXTERNAL_PRIMARY);
@@ -695,39 +701,67 @@
 			values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
 
 			uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-			values.put(MediaStore.Video.Media.DATE_TAKEN,
-					System.currentTimeMillis());
-			values.put(MediaStore.Video.Media.IS_PENDING, 1);
-		}
-		// Copies in 8 KB chunks through a write-mode descriptor for the inserted Uri. Any failure,
-		// including a null Uri from insert, is only printed and the method continues.
-		try {
-			ParcelFileDescriptor parcelFileDescriptor = context
+			// The row already points at the file itself through DATA, so there is nothing to copy.
+			// Opening it for writing would truncate that very file before it is read back.
+			return;
+		}
+
+		// A failed insert leaves no row to write into.
+		if (uri == null) {
+			return;
+		}
+
+		// Copies in 8 KB chunks through a write-mode descriptor for the pending row. Every stream is
+		// closed even when a read or write fails; the failure itself is only printed.
+		boolean copied = false;
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		FileOutputStream fileOutputStream = null;
+		FileInputStream fileInputStream = null;
+		try {
+			parcelFileDescriptor = context
 					.getContentResolver()
 					.openFileDescriptor(uri, "w");
-			FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-			FileInputStream fileInputStream = new FileInputStream(file);
+			fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+			fileInputStream = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = fileInputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, len);
 			}
-			fileOutputStream.close();
-			fileInputStream.close();
-			parcelFileDescriptor.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Sets IS_PENDING back to 0 on Q and later so the finished entry becomes visible to other
-		// apps.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (parcelFileDescriptor != null) {
+					parcelFileDescriptor.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Sets IS_PENDING back to 0 once the whole video is written so the entry becomes visible to
+		// other apps. A failed copy removes the pending row instead of leaving an empty video.
+		if (copied) {
 			values.clear();
 			values.put(MediaStore.Video.Media.IS_PENDING, 0);
 			context.getContentResolver().update(uri, values, null, null);
+		} else {
+			context.getContentResolver().delete(uri, null, null);
 		}
 	}
 
